The end-to-end tests cover a first pull, a second pull with new messages, and offsets carried over from seeded executions. They never cover a run that finds nothing new. That case matters in practice: if an idle run wrote an execution without usable offsets, the next run would start over and pull old messages again, and the HDFS data and the copy would both get duplicates. A test should pin down that an idle run leaves the data and the copy unchanged and that the following run pulls only what arrived since. Each test should also stay unaffected by the topics the other tests send to the shared broker.

Today the class has two scenarios. The first runs the job twice with new messages between the runs. The second seeds execution directories so that the newest one holds an offset line. In both, every run has something to pull. No run ever happens with an empty backlog, so the path where the job finds no new messages and still has to record where it stands is never exercised.

That path is where a regression would hide. The job probably takes its starting offsets from the newest execution directory. An idle run still creates an execution, so if that execution came out without offsets, the next run would fall back to the beginning of the topic. Nothing in the current assertions would notice. The first test's second run always has fresh messages, and the second test seeds its offsets by hand.

I want a third test with its own path root, idle, and its own topic, epsilon. It runs the same job three times. First it sends 30 and 31 and runs once, then checks the data under /idle/data/epsilon. The second run comes with nothing sent in between. After it, the map from read must equal the first run's map exactly, file names and records alike, and the copy under the test's own remote folder must still hold 30 and 31. Then it sends 32 and runs a third time. The first run's files must still be there unchanged, and once those keys are removed, the remaining files must hold exactly 32. The copy must then hold 30, 31 and 32.

Take one example. With the offsets kept, the third run's added files give ns equal to [32]. If the idle run had lost the offsets, the third run would probably pull from offset 0. The added files would then give [30, 31, 32], and the copy would give [30, 30, 31, 31, 32]. Both assertions would fail on that, so the test pins exactly the behaviour I care about.

I keep the idle run's assertions to things the code guarantees or clearly should. The data and the copy are unchanged. I do not assert how many execution directories an idle run leaves behind. Whether the job writes one when it pulls nothing is not something I can rely on from the test side. The question that matters is answered by what the third run pulls.

The copy is part of the new test on purpose. An idle run still runs the copy step, and that step must not disturb what is already under remote.dir. So the job sets source.namenode, target.namenode and remote.dir the same way the first test does, with a separate folder from tmp.newFolder. The data path is read recursively without the hourly level, the way the second test reads /rules/data/delta, so the test does not depend on the layout below the topic. I also set tier=idle so its tracking records are labelled distinctly. The first test's count check already filters on tier e2e.

The broker is shared, and JUnit gives no promise about method order, so isolation has to run both ways. The new test blacklists alpha, beta, gamma, delta and KafkaETLCounts. The rules test currently blacklists alpha, beta, gamma and KafkaETLCounts, which would let it pull epsilon whenever the new test ran first, so it gains epsilon. The first test blacklists only gamma, so it would pull delta and epsilon into /e2e whenever they exist. That is harmless to its assertions but untidy, so it gains delta and epsilon too. Its assertFalse still checks gamma, which stays blacklisted.

The class comment has to change with all this. It says the second test blacklists the first one's topics, which becomes incomplete. It also lists only two scenarios. I am rewriting its closing sentences to describe the idle-run test and to say that each test blacklists the topics the others send. No existing assertion is loosened, and the helpers stay as they are.

@@ -5,8 +5,9 @@
  * read and ns collect every Avro file's records under a path and return their n fields sorted. The
  * first test pulls three topics twice and checks the blacklist, the priority list, the hourly
  * layout, the execution directories, the copy to a local remote.dir and the tracking counts. The
- * second seeds execution directories to check offset carry-over and pruning. The tests share the
- * broker, so each uses its own path root and the second blacklists the first one's topics.
+ * second seeds execution directories to check offset carry-over and pruning. The third runs the job
+ * with nothing new between two pulls, to check that an idle run keeps the offsets and the copy. The
+ * tests share the broker, so each uses its own path root and blacklists the topics the others send.
  */
 package com.linkedin.batch.etl.kafka;
 
@@ -169,7 +170,7 @@
         send("gamma", 20);
         String remote = tmp.newFolder("remote").getPath();
         FileSystem local = FileSystem.getLocal(new Configuration());
-        String job = job("e2e", "kafka.blacklist.topics=gamma", "priority.ordering=beta,missing,alpha", "tier=e2e",
+        String job = job("e2e", "kafka.blacklist.topics=gamma,delta,epsilon", "priority.ordering=beta,missing,alpha", "tier=e2e",
                          "source.namenode=" + fs.getUri(), "target.namenode=file:///", "remote.dir=" + remote);
         JobRunner.run(job);
 
@@ -236,7 +237,7 @@
         out.close();
         // Blacklists every other topic on the shared broker, keeps three old executions and skips
         // the copy.
-        JobRunner.run(job("rules", "kafka.blacklist.topics=alpha,beta,gamma,KafkaETLCounts", "backup.old.executions=3", "run.distcp=false"));
+        JobRunner.run(job("rules", "kafka.blacklist.topics=alpha,beta,gamma,epsilon,KafkaETLCounts", "backup.old.executions=3", "run.distcp=false"));
 
         // The pull starts at offset 1, so message 0 is not pulled.
         assertEquals(Arrays.asList(1, 2), ns(read(fs, new Path("/rules/data/delta"))));
@@ -249,4 +250,37 @@
         assertEquals(4, names.size());
         assertEquals(Arrays.asList("execution-1000000000001", "execution-1000000000002", "execution-1000000000009"), names.subList(0, 3));
     }
+
+    /**
+     * A run that finds nothing new must still keep the offsets it started from, or the next run
+     * would pull the old messages again.
+     */
+    @Test
+    public void keepsTheOffsetsThroughARunWithNothingNew() throws Exception {
+        send("epsilon", 30, 31);
+        String remote = tmp.newFolder("idle-remote").getPath();
+        FileSystem local = FileSystem.getLocal(new Configuration());
+        // Blacklists the other tests' topics and copies to its own remote.dir.
+        String job = job("idle", "kafka.blacklist.topics=alpha,beta,gamma,delta,KafkaETLCounts", "tier=idle",
+                         "source.namenode=" + fs.getUri(), "target.namenode=file:///", "remote.dir=" + remote);
+        JobRunner.run(job);
+        Map<String, List<GenericRecord>> epsilon = read(fs, new Path("/idle/data/epsilon"));
+        assertEquals(Arrays.asList(30, 31), ns(epsilon));
+
+        // Nothing is sent between the runs, so the second run neither adds nor changes data, here
+        // or in the copy.
+        JobRunner.run(job);
+        assertEquals(epsilon, read(fs, new Path("/idle/data/epsilon")));
+        assertEquals(Arrays.asList(30, 31), ns(read(local, new Path(remote, "epsilon"))));
+
+        // The third run starts from the offsets the idle run kept, so it pulls only the new
+        // message.
+        send("epsilon", 32);
+        JobRunner.run(job);
+        Map<String, List<GenericRecord>> epsilon3 = read(fs, new Path("/idle/data/epsilon"));
+        assertTrue(epsilon3.entrySet().containsAll(epsilon.entrySet()));
+        epsilon3.keySet().removeAll(epsilon.keySet());
+        assertEquals(Arrays.asList(32), ns(epsilon3));
+        assertEquals(Arrays.asList(30, 31, 32), ns(read(local, new Path(remote, "epsilon"))));
+    }
 }
